Tests that wait for the app to reach the stand-in server have no direct way to say so. They either spin on the request count in their own loops or wrap it in a general wait, and when the wait runs out the only message is "timed out waiting". That says neither what was expected nor what the server actually got. The support class should offer a wait for a given number of matching requests. A timeout should then report the text, the count wanted, how long it waited and the matching request lines that did arrive. General waits should be able to carry a description too.

The support class already does two related jobs. `requests(part)` counts the server's request lines that contain some text. `idleUntil` runs the main looper in rounds until a condition holds. A round is one `ShadowLooper.idleMainLooper()` and then a 20 ms sleep, repeated up to 250 times, and after that comes one last `assertTrue("timed out waiting", condition.call())`. Both are used a lot. One caller loops by hand on `requests("dynamic/homepage") < 2`. Another waits with `idleUntil` on a condition that `requests("article/index") == 3`. So "wait until the server has seen these requests" is a common step that every test writes out again.

The weak spot is what a failed wait tells you. When the loop runs out, the assertion says only "timed out waiting". It does not say which endpoint was expected, how many requests were wanted, how many arrived, or what the matching lines looked like. A hand-written `while` loop on `requests(...)` is worse still: it has no limit, so a missing request hangs the test instead of failing it. Someone reading a red build has to add prints and run it again just to learn whether the app sent nothing, sent too few, or sent to a slightly different path.

So the new step is `awaitRequests(part, count)`. It idles the looper the same way `idleUntil` does, until at least `count` request lines contain `part`. If that never happens it fails with a message built when the wait ends. The message names the text, the count wanted, the number that arrived, the time waited and the matching lines themselves. It also returns the matching lines, so a test can go on to check their query strings without a second pass over `StubServer.requests()`.

To build that message I need the matching lines, not only their count. So the counting loop turns into `requestLines(part)`, which collects the lines that contain the text in the server's order. `requests(part)` becomes `requestLines(part).size()`, and every current caller gets the same number as before. I keep `requests` as it is. Many tests use it, and a plain count is what they compare with `assertEquals`.

I thought about passing a ready-made message string into `idleUntil`. That does not work well for requests. A message built before the wait would show the state at the start, while the useful part is what had arrived when time ran out. So I split the polling out of `idleUntil` into a private `idle(condition)`. It does the rounds and returns the final value of the condition. `idleUntil` asserts on that result, and `awaitRequests` builds its message only after `idle` returns. `idle` keeps the old call pattern exactly: a check after each looper pass, early return on success, and after the last round one more `condition.call()` whose value goes to the assertion. A condition that turns true only at that last moment still passes, as it does now.

The old `idleUntil(condition)` keeps its exact message, "timed out waiting", because other tests may rely on that text. Next to it I add `idleUntil(what, condition)`, which fails with "timed out waiting for " followed by the description. That gives general waits, like the ones that watch a list fill or a dialog appear, the same readable failure without touching the existing overload.

The numbers 250 and 20 currently appear as bare literals. The new message has to say how long it waited, so they become `WAIT_ROUNDS` and `ROUND_MILLIS`, and the message shows `WAIT_ROUNDS * ROUND_MILLIS`, which is 5000 ms. `idleFor` sleeps 20 ms per pass for the same reason, to let OkHttp's threads post their callbacks, so its sleep uses `ROUND_MILLIS` too. That way the two waits cannot drift apart. Its total length still comes from the `millis` argument, so `idleFor(300)` behaves as before.

Here is an example. Suppose a test expects the article list to be fetched three times, but the app only fetches it twice, both times with `page=1`. Today the `idleUntil` wrapper fails after about five seconds with "timed out waiting". With `awaitRequests("article/index", 3)` it fails after the same wait with "timed out waiting 5000 ms for 3 request(s) containing "article/index"; got 2: [GET /...article/index?page=1..., GET /...article/index?page=1...]". That shows at once that paging never moved on. If the third request does arrive, the call returns a list of three lines and the test continues.

The bound is "at least", not "exactly". Requests are asynchronous, and a test that asks for two may see a third before it checks. Waiting for equality could miss the moment and time out. A test that needs an exact count can still assert `requests(part)` or the size of the returned list after the wait. A `count` of zero or below holds on the first pass, so the call only runs the looper once and returns the current matches. That is harmless, and it does not replace an assertion that nothing was sent, like the one for the report email request.

The file takes its conditions as `Callable` parameters and has no lambdas, and callers write theirs as anonymous classes. So the condition inside `awaitRequests` is an anonymous class over final parameters, and the list is a `new ArrayList<String>()` with an explicit type. `java.util.ArrayList` and `java.util.List` need imports. The rest comes from JUnit, Robolectric's `ShadowLooper` and `StubServer`, which the file already uses. The class comment currently mentions only waiting for the server's answers, so I extend it to cover waiting for requests to reach the server.

A test of this support code should check three things. First, `requests(part)` still equals the size of `requestLines(part)` for a few texts after a sign-in, where `signIn` posts to `login/login1` once. Second, `awaitRequests("login/login1", 1)` returns right away with that single line. Third, `awaitRequests("login/login1", 2)` fails, and its message contains the text, the wanted count of 2 and the one line that did arrive. The existing `idleUntil` callers should behave the same, apart from the wait constants now being named.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -27,12 +29,16 @@
 
 /**
  * Shared test steps: the stand-in server with fresh seed data, a signed-in parent, and waiting for
- * the server's answers on the main looper.
+ * the server's answers on the main looper or for the app's requests to reach the server.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
+
+    /** How the waits below run the main looper: up to WAIT_ROUNDS rounds, sleeping ROUND_MILLIS after each. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * Robolectric gives each test a new application but keeps the app's static caches; drops them
@@ -93,25 +99,58 @@
 
     /** Number of requests to the server whose line ("GET /v11/parent/getDynamic?..") contains the text. */
     public static int requests(String part) {
-        int n = 0;
+        return requestLines(part).size();
+    }
+
+    /** The server's request lines ("GET /v11/parent/getDynamic?..") that contain the text, in the order received. */
+    public static List<String> requestLines(String part) {
+        List<String> lines = new ArrayList<String>();
         for (String r : StubServer.requests()) {
             if (r.contains(part)) {
-                n++;
+                lines.add(r);
             }
         }
-        return n;
+        return lines;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests whose line contains
+     * the text, and returns those lines. On timeout fails naming the text, the count wanted and the
+     * matching lines that did arrive.
+     */
+    public static List<String> awaitRequests(final String part, final int count) throws Exception {
+        boolean arrived = idle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(part) >= count;
+            }
+        });
+        List<String> lines = requestLines(part);
+        assertTrue("timed out waiting " + (WAIT_ROUNDS * ROUND_MILLIS) + " ms for " + count
+                + " request(s) containing \"" + part + "\"; got " + lines.size() + ": " + lines, arrived);
+        return lines;
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        assertTrue("timed out waiting", idle(condition));
+    }
+
+    /** As idleUntil(condition), but a timeout says what was being waited for. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, idle(condition));
+    }
+
+    /** Runs the main looper in rounds until the condition holds; gives the condition's last answer. */
+    private static boolean idle(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertTrue("timed out waiting", condition.call());
+        return condition.call();
     }
 
     /** Lets pending requests finish and their callbacks run. */
@@ -119,7 +158,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
